The previews for the order-tracking section each spell out a complete set of tracking details, and nearly every value is the same from one preview to the next. The few fields that define a case, such as the delivery type or the delivery status, are buried among placeholder values, and any change to the sample order has to be repeated in every copy. Please rework the previews so that the sample order is described once and each preview states only what makes it different. Every preview must keep rendering exactly the data it renders today.

Five previews construct an `OrderTrackerDetails` by hand, and each construction passes fourteen arguments. Most of those arguments are placeholders: an empty `address`, `driverId` and `driverName` strings, a `storeId` of 1, a `trackers` value of "actionTrack", and so on. They only satisfy the constructor and say nothing about the case that the preview is meant to show.

The cost shows up first in reading. In the second carryout preview, the details carry `DeliveryType.IN_STORE`, while the local `checked` just above holds `CARSIDE_DELIVERY`. That mismatch is what distinguishes the details in this preview, yet it sits in the last of fourteen arguments, after thirteen that match the first preview exactly. A reader has to compare the blocks line by line to find it.

The second cost is maintenance. If `OrderTrackerDetails` gains a required parameter, or if someone wants a different sample message, the same change has to be made five times. Missing one copy of a message still compiles, so the previews can drift apart without anybody noticing.

The first preview also contains a small irregularity. It passes `checked` positionally after thirteen named arguments, and it needs a two-line comment to explain why that compiles. The other previews name the same argument `deliveryType`. The positional form depends on parameter order for no benefit, so it should become a named argument as part of this work, and the comment then has nothing left to explain.

My approach is a private function, `previewOrderTrackerDetails`, which builds the sample order once. It takes the four fields that vary between the previews: `dispatchType`, `deliveryType`, `deliveryStatus` and `currentEstimatedWaitMinutesMessage`. Everything else is fixed inside it, because all five constructions agree on those values.

I make `dispatchType` and `deliveryType` required and give the other two parameters defaults. The dispatch and delivery types are the identity of each case, so a preview should always state them. The status and the message differ only for the delivery case. The four carryout previews all use a null `deliveryStatus` and the message "Current estimated pickup time 30-40 mins", so these two values become the defaults.

One alternative is to build a single shared `OrderTrackerDetails` value and call `copy` on it in each preview. That only works if the class is a data class, which is probably true but would still have to be checked, whereas calling its constructor is something the previews already do. A function also makes the varying fields explicit in its signature, while `copy` would let a preview override any field silently.

Another alternative is to go further and wrap the whole `TrackerState` and the `TrackOrderComponent` call in one helper. I decide against it. The state arguments are where the previews differ deliberately: the delivery preview, for instance, relies on the defaults of `TrackerState` for the pickup window and the notify action. A wrapper would either need a parameter for each of these or hide that reliance, so each preview keeps its own `TrackerState`.

I could also choose the message from `dispatchType` inside the helper, so that a delivery order would get the delivery text automatically. That would put a branch into sample data and make the text shown by the delivery preview harder to find. Passing "Current estimated delivery time 30-40 mins" explicitly in that one preview is simpler, and the text stays next to the case that uses it.

Take the second carryout preview as an example. Under the present lines, its details have `dispatchType` CARRYOUT, `deliveryType` IN_STORE, `deliveryStatus` null, `orderStatus` BEING_TAKEN and the pickup message. Under the new lines, the call passes only CARRYOUT and IN_STORE, the defaults supply the null status and the pickup message, and the function body supplies BEING_TAKEN. The resulting object holds the same values in every field, and the call itself now shows the IN_STORE choice at once.

The delivery preview is the case where the defaults would be wrong. Today it sets `deliveryStatus` to `DeliveryStatus.UNKNOWN` and uses the delivery message. It therefore has to pass both of these alongside `dispatchType` and `deliveryType`, and the result again equals what the preview builds now. If either one were left out, the code would still compile and the preview would show a delivery order with carryout data, so this is the call I have to check most carefully.

The types need a little attention. The `deliveryStatus` parameter has to be nullable, because the carryout previews pass null and the delivery preview passes a `DeliveryStatus` constant. `DispatchType` without a qualifier means the domain type here, since the mapping function just above writes out the design-system type with its full package name. No new import is needed, because the existing constructions already use all of these types.

Two comments and one annotation follow from the change. The comment in the pickup-window preview says that the pill's text and status are taken straight from the details above. Those values will no longer be written out above it, so the comment should point to the function that supplies them. The new function exists only for previews, so I mark it with `ExcludeFromJacocoGeneratedReport` as well; otherwise it could count as uncovered code in the coverage report.

None of this touches `TrackOrderComponent` itself, and the new function is private, so no caller can notice a difference. I see little for a unit test to pin down, because an assertion on placeholder data would only repeat it. The useful check is to compile the file and compare each rendered preview with its current appearance, with particular attention to the delivery message and to the preview whose details say IN_STORE.

@@ -81,6 +81,34 @@
     }
 
 /**
+ * Builds the sample order the previews share, so each preview states only the fields that set its
+ * case apart. The defaults suit a carryout order: a pickup wait-time message and no deliveryStatus.
+ */
+@ExcludeFromJacocoGeneratedReport
+private fun previewOrderTrackerDetails(
+    dispatchType: DispatchType,
+    deliveryType: DeliveryType,
+    deliveryStatus: DeliveryStatus? = null,
+    currentEstimatedWaitMinutesMessage: String = "Current estimated pickup time 30-40 mins"
+): OrderTrackerDetails =
+    OrderTrackerDetails(
+        address = "",
+        orderStatus = OrderStatus.BEING_TAKEN,
+        driverId = "driverId",
+        driverName = "driverName",
+        storeId = 1,
+        deliveryStatus = deliveryStatus,
+        storeDriveToAddresses = null,
+        currentEstimatedWaitMinutes = 0,
+        trackers = "actionTrack",
+        currentEstimatedWaitMinutesMessage = currentEstimatedWaitMinutesMessage,
+        orderFulfilledStatusMessage = "Your order was placed at 5:27 PM",
+        minorStatusMessage = "minorStatusMessage",
+        dispatchType = dispatchType,
+        deliveryType = deliveryType,
+    )
+
+/**
  * Excluded from the coverage report; this case sets isPickupWindowEnabled to true and is the only
  * preview that passes a notifyStoreAction (DUC_CUSTOMER_ARRIVED).
  */
@@ -91,24 +119,10 @@
     val carryout = DispatchType.CARRYOUT
     val checked = DeliveryType.CARSIDE_DELIVERY
     val notifyStoreActionArrived = NotifyStoreAction.DUC_CUSTOMER_ARRIVED
-    // The last argument is positional after named ones, so it must line up with the deliveryType
-    // parameter position to compile.
-    val carryoutDeliveryTrackerCheckedOutContentWithVisibleItemArrivedBtn =
-        OrderTrackerDetails(
-            address = "",
-            orderStatus = OrderStatus.BEING_TAKEN,
-            driverId = "driverId",
-            driverName = "driverName",
-            storeId = 1,
-            deliveryStatus = null,
-            storeDriveToAddresses = null,
-            currentEstimatedWaitMinutes = 0,
-            trackers = "actionTrack",
-            currentEstimatedWaitMinutesMessage = "Current estimated pickup time 30-40 mins",
-            orderFulfilledStatusMessage = "Your order was placed at 5:27 PM",
-            minorStatusMessage = "minorStatusMessage",
-            dispatchType = carryout,
-            checked,
+    val carryoutDeliveryTrackerCheckedOutContentWithVisibleItemArrivedBtn =
+        previewOrderTrackerDetails(
+            dispatchType = carryout,
+            deliveryType = checked,
         )
     TrackOrderComponent(
         TrackerState(
@@ -133,19 +147,7 @@
     val carryout = DispatchType.CARRYOUT
     val checked = DeliveryType.CARSIDE_DELIVERY
     val carryoutDeliveryTrackerCheckedOutContentWithVisibleItemArrivedBtn =
-        OrderTrackerDetails(
-            address = "",
-            orderStatus = OrderStatus.BEING_TAKEN,
-            driverId = "driverId",
-            driverName = "driverName",
-            storeId = 1,
-            deliveryStatus = null,
-            storeDriveToAddresses = null,
-            currentEstimatedWaitMinutes = 0,
-            trackers = "actionTrack",
-            currentEstimatedWaitMinutesMessage = "Current estimated pickup time 30-40 mins",
-            orderFulfilledStatusMessage = "Your order was placed at 5:27 PM",
-            minorStatusMessage = "minorStatusMessage",
+        previewOrderTrackerDetails(
             dispatchType = carryout,
             deliveryType = DeliveryType.IN_STORE,
         )
@@ -170,24 +172,12 @@
     val carryout = DispatchType.CARRYOUT
     val checked = DeliveryType.CARSIDE_DELIVERY
     val carryoutDeliveryTrackerCheckedOutContentWithVisibleItemArrivedBtn =
-        OrderTrackerDetails(
-            address = "",
-            orderStatus = OrderStatus.BEING_TAKEN,
-            driverId = "driverId",
-            driverName = "driverName",
-            storeId = 1,
-            deliveryStatus = null,
-            storeDriveToAddresses = null,
-            currentEstimatedWaitMinutes = 0,
-            trackers = "actionTrack",
-            currentEstimatedWaitMinutesMessage = "Current estimated pickup time 30-40 mins",
-            orderFulfilledStatusMessage = "Your order was placed at 5:27 PM",
-            minorStatusMessage = "minorStatusMessage",
-            dispatchType = carryout,
-            deliveryType = checked,
-        )
-    // The pill shows "Current estimated pickup time 30-40 mins" with the BEING_TAKEN status, taken
-    // straight from the details above.
+        previewOrderTrackerDetails(
+            dispatchType = carryout,
+            deliveryType = checked,
+        )
+    // The pill shows "Current estimated pickup time 30-40 mins" with the BEING_TAKEN status, both
+    // supplied by previewOrderTrackerDetails.
     TrackOrderComponent(
         TrackerState(
             dispatchType = carryout,
@@ -210,19 +200,7 @@
     val carryout = DispatchType.CARRYOUT
     val checked = DeliveryType.PICKUP_WINDOW
     val carryoutDeliveryTrackerCheckedOutContentWithVisibleItemArrivedBtn =
-        OrderTrackerDetails(
-            address = "",
-            orderStatus = OrderStatus.BEING_TAKEN,
-            driverId = "driverId",
-            driverName = "driverName",
-            storeId = 1,
-            deliveryStatus = null,
-            storeDriveToAddresses = null,
-            currentEstimatedWaitMinutes = 0,
-            trackers = "actionTrack",
-            currentEstimatedWaitMinutesMessage = "Current estimated pickup time 30-40 mins",
-            orderFulfilledStatusMessage = "Your order was placed at 5:27 PM",
-            minorStatusMessage = "minorStatusMessage",
+        previewOrderTrackerDetails(
             dispatchType = carryout,
             deliveryType = checked,
         )
@@ -269,19 +247,9 @@
     val carryout = DispatchType.DELIVERY
     val checked = DeliveryType.HAND_DELIVER
     val carryoutDeliveryTrackerCheckedOutContentWithVisibleItemArrivedBtn =
-        OrderTrackerDetails(
-            address = "",
-            orderStatus = OrderStatus.BEING_TAKEN,
-            driverId = "driverId",
-            driverName = "driverName",
-            storeId = 1,
+        previewOrderTrackerDetails(
             deliveryStatus = DeliveryStatus.UNKNOWN,
-            storeDriveToAddresses = null,
-            currentEstimatedWaitMinutes = 0,
-            trackers = "actionTrack",
             currentEstimatedWaitMinutesMessage = "Current estimated delivery time 30-40 mins",
-            orderFulfilledStatusMessage = "Your order was placed at 5:27 PM",
-            minorStatusMessage = "minorStatusMessage",
             dispatchType = carryout,
             deliveryType = checked,
         )
